The native adapter's showNative cannot safely show the same loaded ad a second time. If the ad container view still sits in an earlier parent, the target parent is emptied and then adding the ad throws, so the call returns false and leaves the target blank. The same failure happens when the SDK media view is still attached to another media slot, or when it has no layout params. An icon slot reused from an earlier ad also keeps that old icon when the new ad has none.

Showing again, into the same host or a different one, should just work.

Today showNative is one long block inside a try. It fills the title, description and call-to-action slots, moves the SDK media view into the container's media slot, and builds an icon through Glide. It then collects the click and creative view lists, registers them with the SDK, empties the host container and adds the ad container view to it. Any exception on the way is printed and the method returns false. That catch is the only protection, and several ordinary view-hierarchy situations fall straight into it.

The first such situation is a repeated show into a different host. Say the app showed the ad in hostA and now calls showNative(hostB, adContainerView) with the same NativeAdContainer. The code binds the texts, handles the media and icon, registers the views, and then runs container.removeAllViews() on hostB. Only after that does it call container.addView(adContainerView, lp). Android refuses to add a child that already has a parent, so addView throws IllegalStateException. The catch turns that into false. By then hostB has already been emptied, while hostA still holds the ad. The caller gets a failure and also loses whatever hostB was showing.

The second situation is the media view. The code clears the container's media slot, takes adData.getMediaView() and edits its layout params in place. If getLayoutParams() returns null, the width assignment throws NullPointerException. The comment even admits that the catch then makes showNative return false. A media view the SDK hands back without params is not a broken ad, though. It simply has never been attached. Failing the whole show over it, after the text slots and media slot have already been changed, is the worst outcome available.

The third situation is related. The ad data most likely hands out the same media view object each time it is asked. If the ad was shown before, that view probably still sits in the media slot of the earlier container. removeAllViews() on the current media slot only helps when it is the same slot. When it is a different one, addView throws for the same reason as above.

The fourth situation is the icon. With no icon in the ad data, the icon container is left untouched. So when a NativeAdContainer that earlier showed an ad with an icon is reused for one without, the old icon stays on screen beside the new title and description.

All four come from one assumption: that every view showNative touches is fresh and unattached. The fix is to let showNative take views over from wherever they currently sit, and to leave each slot reflecting only the current ad. One helper, detachFromParent, takes a view out of its current ViewGroup parent if it has one. The ad container view goes through it right before the host is emptied and filled. The media view goes through it right before it is added to the media slot.

I considered a narrower check that only compares adContainerView.getParent() with container. It would not cover the media view, and detaching unconditionally is just as cheap. When the parent is the target container itself, the following removeAllViews() would clear it anyway. I also considered returning false early when the ad view already has a foreign parent, which leaves hostA alone. That would only turn a blank host into a different kind of refusal, and the caller asked for the ad in hostB. So the ad moves, and hostA loses it. That is the one change a caller will see in the old host.

For the media layout params, the existing in-place edit stays whenever params exist, so the current results are the same. When they are null, the media view gets new ViewGroup.LayoutParams(-2, -2), and the view is added with those params explicitly. Passing the params to addView matches what addView(child) did before, since it used the child's own params. A null media view from the SDK still fails as it does today: detachFromParent dereferences it, the catch prints, and the result is false. I am not widening that case.

For the icon, the container is now emptied whenever the container supplies an icon slot, whether or not the ad has an icon. A new ImageView with Glide follows only when there is one. That means an app-placed placeholder in the icon slot now disappears for icon-less ads. That is part of the wanted outcome, and I note it in the comment there. With an icon present, the behaviour is unchanged: the container is cleared, a match-parent ImageView is added, and the URL loads asynchronously.

With these pieces in place, the body of showNative is easier to read as a split into small helpers. bindText replaces the three instanceof blocks. bindMedia and bindIcon hold the two slot routines. collectClickViews and collectCreativeViews build the lists that registerViewForInteraction takes. The click list keeps its order: call-to-action, icon container, media container, title, description, each only when non-null. The creative list still holds the container plus the call-to-action view. This also removes the awkward reuse of titleView and labelView locals for unrelated views.

Nothing on the load side changes. placementId and nativeAd keep their names and public visibility, so NativeAdLoadListener can still assign adapter.nativeAd. The PangleNativeHolder is still built with the ad, the adapter and placementId, marked loaded before binding, and handed to NativeInteractionListener. The helpers are private static and touch no adapter state. The early return for a null container view or null context stays in front of everything, so a missing ad view still leaves the host's contents alone.

Tests should pin these cases down. First, a second showNative into another host: it returns true, the ad view's parent is the new host, and the old host no longer contains it. Second, a show into the same host twice: there is exactly one child each time. Third, a media view with null layout params: it ends up in the media slot with wrap-content width and height, and showNative returns true. Fourth, a media view already attached elsewhere: it moves into the new slot. Fifth, an ad with no icon shown in a container whose icon slot holds a view: the slot ends up empty. A regression case should keep the click list order and the null-media failure path unchanged.

Concretely, for an ad view already in hostA and showNative(hostB, view), the current code empties hostB, throws on addView and returns false. The new code removes the view from hostA, empties hostB, adds the view there and returns true. For a media view whose getLayoutParams() is null, the current code throws on the width assignment and returns false, with the media slot already cleared. The new code gives it width -2 and height -2, adds it to the slot, and continues through to true.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Pangle native ad adapter. load requests the ad, and showNative binds its title, description,
- * button text, media and icon into a NativeAdContainer.
+ * button text, media and icon into a NativeAdContainer. The same ad can be shown again, into the
+ * same host or another one; views still attached from an earlier show are taken over.
  */
 public final class NativeAdAdapter extends BaseInterstitialAdapter {
     @Override
@@ -65,101 +67,26 @@
                 // given to NativeInteractionListener.
                 holder.loaded = true;
                 final PAGNativeAdData adData = nativeAd.getNativeAdData();
-                View titleView = adContainerView.getTitleView();
                 // Each text slot is filled only when the container supplies a TextView there; any
                 // other view type is left as it is.
-                if (titleView != null && titleView instanceof TextView) {
-                    ((TextView) titleView).setText(adData.getTitle());
-                }
-
-                final View descView = adContainerView.getDescView();
-                if (descView != null && descView instanceof TextView) {
-                    ((TextView) descView).setText(adData.getDescription());
-                }
-
-                View ctaView = adContainerView.getCallToActionView();
-                if (ctaView != null && ctaView instanceof TextView) {
-                    ((TextView) ctaView).setText(adData.getButtonText());
-                }
-
-                final ViewGroup mediaViewContainer = adContainerView.getMediaView();
-                if (mediaViewContainer != null) {
-                    // Clearing first means that a repeated showNative replaces the media view
-                    // instead of stacking a second one.
-                    mediaViewContainer.removeAllViews();
-                    View mediaView = adData.getMediaView();
-                    // The SDK media view's layout params are edited in place. If they are null,
-                    // the exception is caught below and showNative returns false.
-                    ViewGroup.LayoutParams mediaLp = mediaView.getLayoutParams();
-                    mediaLp.width = -2;//ViewGroup.LayoutParams.WRAP_CONTENT
-                    mediaLp.height = -2;//ViewGroup.LayoutParams.WRAP_CONTENT
-                    mediaViewContainer.addView(mediaView);
-                }
-
-                // With no icon in the ad data, the icon container is left untouched. Otherwise a
-                // new ImageView fills it and Glide loads the URL into it asynchronously, after
-                // this method has already returned.
-                final PAGImageItem icon = adData.getIcon();
-                if (icon != null) {
-                    final ViewGroup iconContainer = adContainerView.getAdIconView();
-                    if (iconContainer != null) {
-                        iconContainer.removeAllViews();
-                        final ImageView iconView = new ImageView(adContainerView.getContext());
-                        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-                        iconView.setLayoutParams(lp);
-                        iconContainer.addView(iconView);
-                        Glide.with(iconView).asDrawable().load(icon.getImageUrl()).into(iconView);
-                    }
-                }
-
-                // Click targets are collected in this order: call-to-action, icon container, media
-                // container, title, description. Each one is added only when the container returns
-                // it non-null.
-                final ArrayList clickViews = new ArrayList();
-                ctaView = adContainerView.getCallToActionView();
-                if (ctaView != null) {
-                    clickViews.add(ctaView);
-                }
-
-                titleView = adContainerView.getAdIconView();
-                if (titleView != null) {
-                    clickViews.add(titleView);
-                }
-
-                final MediaView adMediaView = adContainerView.getMediaView();
-                if (adMediaView != null) {
-                    clickViews.add(adMediaView);
-                }
-
-                View labelView = adContainerView.getTitleView();
-                if (labelView != null) {
-                    clickViews.add(labelView);
-                }
-
-                labelView = adContainerView.getDescView();
-                if (labelView != null) {
-                    clickViews.add(labelView);
-                }
-
-                // The creative list always holds the whole container, plus the call-to-action view
-                // when there is one.
-                final ArrayList creativeViews = new ArrayList();
-                creativeViews.add(adContainerView);
-
-                ctaView = adContainerView.getCallToActionView();
-                if (ctaView != null) {
-                    creativeViews.add(ctaView);
-                }
+                bindText(adContainerView.getTitleView(), adData.getTitle());
+                bindText(adContainerView.getDescView(), adData.getDescription());
+                bindText(adContainerView.getCallToActionView(), adData.getButtonText());
+
+                bindMedia(adContainerView.getMediaView(), adData.getMediaView());
+                bindIcon(adContainerView, adData.getIcon());
 
                 // The SDK takes both view lists, with no dislike view. Interaction events reach
                 // the holder through NativeInteractionListener.
-                nativeAd.registerViewForInteraction(adContainerView, clickViews, creativeViews, null,
-                    new NativeInteractionListener(holder));
+                nativeAd.registerViewForInteraction(adContainerView, collectClickViews(adContainerView),
+                    collectCreativeViews(adContainerView), null, new NativeInteractionListener(holder));
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
                 lp.addRule(17);
 
-                // The parent is emptied before the ad view is added, so it ends up showing only
-                // this ad.
+                // The ad view is first taken out of any parent it still sits in, which may be this
+                // container or one it was shown in before. The parent is then emptied before the
+                // ad view is added, so it ends up showing only this ad.
+                detachFromParent(adContainerView);
                 container.removeAllViews();
                 container.addView(adContainerView, lp);
                 return true;
@@ -170,6 +97,88 @@
         return false;
     }
 
+    private static void bindText(final View view, final CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void bindMedia(final ViewGroup mediaViewContainer, final View mediaView) {
+        if (mediaViewContainer == null) {
+            return;
+        }
+        // Clearing first means that a repeated showNative replaces the media view instead of
+        // stacking a second one.
+        mediaViewContainer.removeAllViews();
+        // The media view may still sit in another container's media slot from an earlier show, so
+        // it is released there before being added here.
+        detachFromParent(mediaView);
+        // Layout params are edited in place when the SDK set them; a media view without any gets
+        // fresh wrap-content params instead of failing the whole show.
+        ViewGroup.LayoutParams mediaLp = mediaView.getLayoutParams();
+        if (mediaLp == null) {
+            mediaLp = new ViewGroup.LayoutParams(-2, -2);//ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            mediaLp.width = -2;//ViewGroup.LayoutParams.WRAP_CONTENT
+            mediaLp.height = -2;//ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mediaViewContainer.addView(mediaView, mediaLp);
+    }
+
+    private static void bindIcon(final NativeAdContainer adContainerView, final PAGImageItem icon) {
+        final ViewGroup iconContainer = adContainerView.getAdIconView();
+        if (iconContainer == null) {
+            return;
+        }
+        // Emptied even when the ad has no icon, so a container reused from an earlier ad does not
+        // keep showing that ad's icon.
+        iconContainer.removeAllViews();
+        if (icon == null) {
+            return;
+        }
+        // A new ImageView fills the container and Glide loads the URL into it asynchronously,
+        // after showNative has already returned.
+        final ImageView iconView = new ImageView(adContainerView.getContext());
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
+        iconView.setLayoutParams(lp);
+        iconContainer.addView(iconView);
+        Glide.with(iconView).asDrawable().load(icon.getImageUrl()).into(iconView);
+    }
+
+    // Click targets are collected in this order: call-to-action, icon container, media container,
+    // title, description. Each one is added only when the container returns it non-null.
+    private static ArrayList collectClickViews(final NativeAdContainer adContainerView) {
+        final ArrayList clickViews = new ArrayList();
+        addIfPresent(clickViews, adContainerView.getCallToActionView());
+        addIfPresent(clickViews, adContainerView.getAdIconView());
+        addIfPresent(clickViews, adContainerView.getMediaView());
+        addIfPresent(clickViews, adContainerView.getTitleView());
+        addIfPresent(clickViews, adContainerView.getDescView());
+        return clickViews;
+    }
+
+    // The creative list always holds the whole container, plus the call-to-action view when there
+    // is one.
+    private static ArrayList collectCreativeViews(final NativeAdContainer adContainerView) {
+        final ArrayList creativeViews = new ArrayList();
+        creativeViews.add(adContainerView);
+        addIfPresent(creativeViews, adContainerView.getCallToActionView());
+        return creativeViews;
+    }
+
+    private static void addIfPresent(final ArrayList views, final View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void destroy() {
         // Only the reference is dropped; no SDK call is made here.
